The editor tests check the caret status at a single spot, line 4 column 10, and "go to line" only for line 4. A status that is off at the first column, at the empty last line after a trailing newline, or that stops following the caret once the user types, would go unnoticed. So would a jump that is off by one at the first or last line of text. The tests should pin down the row and column reported at several positions, that typing moves the status along, and that jumping works at both ends of a file.

Today statusShowsTheCaretRowAndColumn shows the SOURCE text and looks up the utility bar's status label. It waits for the pane to have the focus, puts the caret at SOURCE.indexOf("class Demo") + 2 and waits until the label reads "4, 10". That is one point in the middle of a line in the middle of the file. goToLineMovesTheCaretToThatLine is just as narrow. It performs "jump.to.line", answers "4", and compares the caret with SOURCE.indexOf("public"). Neither test reaches the places where row and column arithmetic usually goes wrong.

From the one existing status check, the row is 1-based and the column is the offset within the line plus one. "class" begins at index 7 of "public class Demo {", two further is 9, and the label shows 10. A converter that is wrong at offset 0 would still pass this test, and so would one that loses the empty line after the final newline. The same holds for a jump that miscounts the first line.

I want to express positions as row and column, the same form the status uses, rather than as searches for substrings. The substring approach does not stretch. There is nothing to search for on the empty eighth line, and a column inside line 3 would need its own arithmetic. So I am adding a small offset helper. It starts at 0 and, for each row before the wanted one, moves to just past the next '\n'. It then adds the column minus one. The helper does not check bounds. For a row past the end, indexOf would return -1 and the count would wrap, so the comment says the row must exist. The tests only pass rows that exist.

As a guard on the helper itself, the status test asserts that offset(SOURCE, 4, 10) equals SOURCE.indexOf("class Demo") + 2. That ties it to the pair the test already knows is correct. The go-to-line test does the same at line 7, where offset(SOURCE, 7, 1) must equal SOURCE.lastIndexOf("}"). Line 6 also contains a brace, but line 7's brace comes later. The first check is plain arithmetic on the string and does not depend on the program, so it mainly catches a broken helper; the line 7 check compares both with the caret the program sets.

Reading the label and moving the caret are needed in three places now. I am pulling the existing stream over bar().getComponents() into a status() helper, and its comment about the label and the input panel moves with it. A caretShows helper puts the caret at a row and column of a given text and then waits until the label reads "row, column". It uses the same await and the same style of failure message as the current check, so a failure still prints what the label showed. The original "4, 10" check stays exactly as it is. Only the way the label is obtained changes.

The added status positions are chosen to cover distinct cases. Position (1, 1) is offset 0 and must read "1, 1". Position (3, 4) is three characters into "   over two lines */", on the 'o', and must read "3, 4". Position (8, 1) is SOURCE.length(), because SOURCE ends with its seventh '\n' and the empty last element. It must read "8, 1". All three rows hold no tab before the chosen column. That matters because I do not want these tests to depend on how a tab is counted, and the helper treats every character as one column.

For typing, I am adding a new test rather than widening typingUndoAndRedo, because that test is about text and caret and not about the status. It shows "class A {}\n", waits for the focus as the status test does, puts the caret at 9 and types "int x;". The existing typing test implies the caret then sits at 15: redo leaves it at 15 after the semicolon is restored. So the label must move from "1, 10" to "1, 16". The wait is the same polling await, which fits the note at the top that effects appear after the action returns.

For go-to-line, after the existing line 4 check I jump to line 1 and expect caret 0. Then I jump to line 7 and expect the start of the closing brace line. Each jump goes through perform and answer exactly as the first one does. perform already waits for the action to be enabled, and answer waits for the field to become enabled again. The existing test asserts right after answer returns, so the caret is evidently set by then, and I rely on the same thing. I am not asking for line 8 or for a line beyond the end. Whether the program clamps those or refuses them is a separate decision that this test should not settle.

I considered checking the status right after a jump. I decided against it. After answer, the focus probably sits in the bar's field rather than the pane, and the status test deliberately waits for pane.hasFocus() before it trusts the label. Mixing the two would make the result depend on where the focus goes after accept, which is not what either test is about.

No check gets weaker. The "4, 10" wait, the line 4 offset and all other tests stay as they are, and the helpers only add ways to reach the same label and the same caret. For an example with the new lines, jumping to "7" in SOURCE should put the caret at SOURCE.lastIndexOf("}"), which is SOURCE.length() - 2. Under the present lines, nothing checks that position at all.

@@ -160,8 +160,34 @@
 		});
 	}
 
+	/**
+	 * The offset of a 1-based row and column in asText, each row ending at '\n' and each character
+	 * counted as one column; the row must exist, and the positions the tests use hold no tabs.
+	 */
+	static int offset(String asText, int aiRow, int aiColumn) {
+		int iOffset = 0;
+		for(int iRow = 1; iRow < aiRow; iRow++)
+			iOffset = asText.indexOf('\n', iOffset) + 1;
+		return iOffset + aiColumn - 1;
+	}
+
 	static UtilityBar bar() {
 		return GuiEngine.get().getSelectedWorkFrame().getSelectedWorkArea().getUtilityBar();
+	}
+
+	/** The status label is the utility bar's own label; the prompt sits in its input panel. */
+	static JLabel status() {
+		return (JLabel) Arrays.stream(bar().getComponents())
+			.filter(oComponent -> oComponent instanceof JLabel).findFirst().get();
+	}
+
+	/** Puts the caret at the row and column of asText and waits until the status shows them. */
+	static void caretShows(String asText, int aiRow, int aiColumn) throws Exception {
+		JLabel oStatus = status();
+		int iOffset = offset(asText, aiRow, aiColumn);
+		EventQueue.invokeAndWait(() -> pane.setCaretPosition(iOffset));
+		String sExpected = aiRow + ", " + aiColumn;
+		await(() -> sExpected.equals(oStatus.getText().trim()), "the status shows " + sExpected + ", not " + oStatus.getText());
 	}
 
 	/** Answers the utility bar's prompt as the user does: types into its field and accepts. */
@@ -228,6 +254,14 @@
 		perform("jump.to.line");
 		answer("4");
 		assertEquals(SOURCE.indexOf("public"), pane.getCaretPosition());
+		// The first and the last line holding text, so the count neither starts at 0 nor stops short.
+		perform("jump.to.line");
+		answer("1");
+		assertEquals(0, pane.getCaretPosition());
+		perform("jump.to.line");
+		answer("7");
+		assertEquals(SOURCE.lastIndexOf("}"), pane.getCaretPosition());
+		assertEquals(offset(SOURCE, 7, 1), pane.getCaretPosition());
 	}
 
 	@Test
@@ -249,11 +283,26 @@
 	@Test
 	void statusShowsTheCaretRowAndColumn() throws Exception {
 		show("Status.java", SOURCE);
-		// The status label is the utility bar's own label; the prompt sits in its input panel.
-		JLabel oStatus = (JLabel) Arrays.stream(bar().getComponents())
-			.filter(oComponent -> oComponent instanceof JLabel).findFirst().get();
+		JLabel oStatus = status();
 		await(() -> pane.hasFocus(), "the editor has the focus");
 		EventQueue.invokeAndWait(() -> pane.setCaretPosition(SOURCE.indexOf("class Demo") + 2));
 		await(() -> "4, 10".equals(oStatus.getText().trim()), "the status shows 4, 10, not " + oStatus.getText());
+		assertEquals(SOURCE.indexOf("class Demo") + 2, offset(SOURCE, 4, 10));
+		// The start of the file, a column inside a line, and the empty line after the trailing
+		// newline.
+		caretShows(SOURCE, 1, 1);
+		caretShows(SOURCE, 3, 4);
+		caretShows(SOURCE, 8, 1);
+	}
+
+	@Test
+	void statusFollowsTheCaretWhileTyping() throws Exception {
+		show("Typed.java", "class A {}\n");
+		await(() -> pane.hasFocus(), "the editor has the focus");
+		EventQueue.invokeAndWait(() -> pane.setCaretPosition(9));
+		type("int x;");
+		// Typing leaves the caret at 15, after "class A {int x;", which is column 16.
+		JLabel oStatus = status();
+		await(() -> "1, 16".equals(oStatus.getText().trim()), "the status shows 1, 16, not " + oStatus.getText());
 	}
 }
